Holding down the delete key on the script keyboard removes only one character, and only when the finger lifts. Clearing a mistyped word therefore takes one tap per character, which is tedious.

Holding delete should start deleting while the finger is still down and keep going, slowly at first and then faster. It must stop when the finger lifts or slides off the key, when the keyboard is paused, or when input is handed to a different handler. Letting go after a hold must not delete anything extra. A short tap, and every other key, should behave as today.

Every key gets the same click listener, which passes its letter to the current handler if one is set. A click is a single event delivered on release, so however long the finger rests on delete, the handler hears one "\b". For a letter that is what a user wants. For delete it is not, because people expect a held delete to keep eating text, and here undoing a long word costs as many taps as it has characters.

The platform gives me a natural starting point in the long click. It fires while the finger is still down, after the system's own hold timeout, so I need no threshold of my own. If the long-click listener returns true, the platform does not deliver a click for that touch. That settles the release case: a hold has already deleted at least once, and letting go adds nothing. A tap shorter than the timeout never reaches the long click and still sends exactly one "\b" through the click listener.

The alternative is to drive everything from a touch listener: delete on touch down, time the hold myself, and cancel on release. That would move the first delete of an ordinary tap from release to press, and it would bypass clicks made by accessibility services or a hardware keyboard. Keeping the click listener for taps and adding the hold on top leaves the existing behaviour alone. I still want a small touch listener, but only to notice the end of the touch, and it returns false so normal click handling goes on.

The repetition itself is a Runnable posted on the delete button with a delay. It has to be one stored instance, because removeCallbacks only removes the object that was posted, and a fresh lambda per post could never be cancelled. Posting on the view also keeps every call to the handler on the UI thread, where clicks already arrive.

For the pace I start with a wait of 200 ms and shorten it by 25 ms after each delete down to a floor of 50 ms. A fixed fast rate makes it hard to stop after two or three characters, and a fixed slow one makes a long word dull to clear. Take a hold that lasts 975 ms beyond the moment the long click fires. The nominal waits are 200, 175, 150, 125, 100, 75, 50, 50 and 50, so ten deletes are sent by then. Under the present listener the same gesture sends a single "\b", at release.

Take also a quick tap on delete, and a long hold on an ordinary letter such as "a". The tap sends one "\b" both now and afterwards. The hold on "a" sends one "a" on release in both cases, since only the key whose letter is "\b" gets the hold behaviour. I don't want letters to repeat, because doubled letters are rarely intended and nothing in this keyboard suggests it.

Stopping needs more care than starting. Before each repeat I check whether the key is still pressed. The platform clears that state when the finger slides off the button, so sliding away ends the run without any coordinate checks here. The pressed check alone has a hole, though: someone who releases and presses again within the pending wait, at most 200 ms, would be found pressed, and the old run would carry on under a new tap. Removing the pending callback on touch up and on cancel closes that.

Pausing is the next case. At present pause only clears shown and hides the view if there is one. With a pending repeat, a keyboard hidden under a resting finger might delete once more or keep going, depending on when the platform clears the pressed state of a hidden view. I would rather not rely on that, so pause cancels the repeat itself. It can run before any delete key exists, so cancelling has to tolerate a missing button.

The handler is looked up at the moment of sending, which is right for taps but risky for a repeat. If focus moves to another field during a hold, setCharacterInputHandler swaps the target, and the remaining deletes would land in text the user never meant to touch. So a change of handler ends the hold. I compare with the current one first, because a caller may set the same handler again during ordinary updates, and that should not interrupt a hold for no reason.

There is also an ordering trap. The handler might pause the keyboard or replace itself from inside onCharacterInput, for example when the text becomes empty. If I sent the character first and scheduled afterwards, the cancel would find nothing to remove and the next repeat would then be queued anyway. Scheduling first and sending second means that a cancel from within the handler takes effect. The null check on the handler moves into one small sending method that taps and repeats share.

A long click can also come from an accessibility service, with no finger down and the key probably not pressed. In that case the first delete is sent straight away, the scheduled repeat finds the key not pressed, and the run ends after one character. That is a sensible result for a discrete action. The header comment says each key sends its letter when tapped, so it needs to mention the repeat. The full transliteration view creates this class through its constructor, which keeps its signature, so nothing changes there.

A test should use a recording handler and a controllable main looper. It should pin one "\b" for a tap, several for a hold with the waits shrinking to the floor, and none after touch up, cancel, pause or a switch to another handler. It should also check that setting the same handler again lets the hold continue, that a handler which pauses the keyboard on its first "\b" receives no second one, and that holding a letter key still sends that letter once.

@@ -2,10 +2,11 @@
  * Builds the script keyboard's buttons from the dictionary's letter list, then shows or hides the
  * inflated view across start, pause and resume. Pause and resume change nothing on screen until
  * start has inflated it. Each key sends its letter to whichever CharacterInputHandler is set when
- * it is tapped.
+ * it is tapped. The delete key also repeats, faster and faster, for as long as it is held down.
  */
 package app.feed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,6 +26,13 @@
      * Keys per row: 23 letters plus space and delete make 25 keys, in rows of 10, 10 and 5.
      */
     public static final int KEYS_PER_ROW = 10;
+    /**
+     * Milliseconds between the first two deletes of a held delete key. Each later wait is shorter
+     * by the step, until it reaches the fastest.
+     */
+    public static final int DELETE_REPEAT_SLOWEST_MS = 200;
+    public static final int DELETE_REPEAT_STEP_MS = 25;
+    public static final int DELETE_REPEAT_FASTEST_MS = 50;
     public final APAProviderShape0S0000000 provider;
     public final KeyboardPreferences preferences;
     public final ViewStub stub;
@@ -32,6 +40,10 @@
     public ViewGroup keyboard;
     public CharacterInputHandler handler;
     public boolean shown;
+    public Button deleteKey;
+    public int deleteRepeatDelay;
+    // Kept as one instance, since a posted callback can only be removed by the same object.
+    public final Runnable deleteRepeat = this::repeatDelete;
 
     public ScriptKeyboardView(APAProviderShape0S0000000 provider, KeyboardPreferences preferences, ViewStub stub, ViewStub dynamicStub) {
         this.provider = provider;
@@ -77,17 +89,63 @@
         key.setMinHeight(0);
         key.setMinimumHeight(0);
         key.setTextSize(14);
-        key.setOnClickListener(v -> {
-            if (handler != null) {
-                handler.onCharacterInput(letter);
+        key.setOnClickListener(v -> send(letter));
+        if (letter.equals("\b")) {
+            repeatWhileHeld(key);
+        }
+        return key;
+    }
+
+    private void send(String letter) {
+        if (handler != null) {
+            handler.onCharacterInput(letter);
+        }
+    }
+
+    private void repeatWhileHeld(Button key) {
+        deleteKey = key;
+        // Returning true keeps the release of a held key from counting as a tap as well.
+        key.setOnLongClickListener(v -> {
+            stopDeleteRepeat();
+            deleteRepeatDelay = DELETE_REPEAT_SLOWEST_MS;
+            deleteAndScheduleNext();
+            return true;
+        });
+        // Only watches for the end of the touch; returning false leaves clicks to the button.
+        key.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
             }
+            return false;
         });
-        return key;
+    }
+
+    private void repeatDelete() {
+        // The key is no longer pressed once the finger has slid off it.
+        if (deleteKey.isPressed()) {
+            deleteAndScheduleNext();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before sending, so that a handler that pauses the keyboard or is replaced
+        // while it handles the delete also cancels the next one.
+        deleteKey.postDelayed(deleteRepeat, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_FASTEST_MS, deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+        send("\b");
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteKey != null) {
+            deleteKey.removeCallbacks(deleteRepeat);
+        }
     }
 
     @Override
     public void pause() {
         shown = false;
+        stopDeleteRepeat();
         if (keyboard != null) {
             keyboard.setVisibility(View.GONE);
         }
@@ -102,6 +160,10 @@
 
     @Override
     public void setCharacterInputHandler(CharacterInputHandler handler) {
+        // A hold that began with one handler must not go on deleting through another.
+        if (handler != this.handler) {
+            stopDeleteRepeat();
+        }
         this.handler = handler;
     }
 }
